The module reads the configured sensor type of both temperature probes on every cycle, but that setting is never shown anywhere. Users cannot tell whether a channel is set up as PT1000, NTC, TDA5 or generic, so an odd temperature cannot be traced back to a wrong probe setting. The sensor type of each temperature channel should appear as a data point of its own, with a readable name and description. The device then reports two more data points. The cloud payload and all existing data point indices must stay exactly as they are.

Today the configuration reply (idData 0) carries three registers. The code puts values[1] and values[2] into m_sensorsConfigCopy, and updateData copies them into m_sensorsConfig. Nothing in the class ever reads either array again. The SENSOR_CFG_ constants, from GENERIC through NTC_10K, name the codes the device can send, yet no code compares anything against them. The setting reaches memory and stops there. The temperature conversion is the same for every probe, (raw - 400) / 10, so the configured type cannot be inferred from the readings either.

The input configuration does not have this problem. Its effect is already visible, because parse marks the digital point or the analog point unavailable depending on m_inputsConfigCopy. The sensor type has no equivalent, so it is the one piece of decoded state that is lost.

I want the sensor type to be a normal data point, not just a Java getter. Everything the rest of the program shows about a device goes through the data point machinery: getNumData, getDataName, getDataDescr, getDecodedData and getMeasureUnit. A getter alone would leave users no better off. So I add two indices, SENSOR_1_CONFIG = 14 and SENSOR_2_CONFIG = 15, and raise NUM_MEASURES from 14 to 16.

The position of the new indices matters. Appending after INPUT_4_COMPUTED keeps indices 0 to 13 unchanged, so any stored reference to an existing point still lands in the same place. DIAGNOSTICS_OFFSET is 18 and getDiagnosticOffset returns it. Diagnostic ids probably start at that offset in the same id space, so new points must stay below 18. Fourteen and fifteen do. I am not adding input configuration points as well. They would add nothing users cannot already see, and they would push the indices to 19, past the offset.

In initData the createDataPoint calls are chained through instance. The last call, for INPUT_4_COMPUTED, currently discards its result. It now assigns instance, and the two sensor type points take it from there. All existing points keep the instance they get today, because the chain only grows at its end. The new points have zero decimals and a null unit, like the digital inputs. Their tags come from getObjTags("av", 5) and ("av", 6). The computed points use "av" 1 to 4, and "ai" 5 and 6 belong to the temperatures through getTemperatureTags, so 5 and 6 in the "av" family are free. The m_data array is sized from NUM_MEASURES, so it grows with the constant, and the existing reset loop covers the new slots.

Filling the points happens in parse case 0, in the loop that already copies values[1 + i] into m_sensorsConfigCopy. I set m_data[SENSOR_1_CONFIG + i] from the same register. It would be tempting to fill the point from the live array in updateData instead. But every other data point in this class is written in parse, and the Copy and live arrays exist for the configuration bookkeeping, not for the points. Writing in parse keeps the points consistent with each other.

For display, getDecodedData gets a case for the two new ids. It turns the integer code into a readable name through a small private helper: Generic, TDA5, PT1000 150, PT1000 500, NTC 1K and NTC 10K, taken straight from the constant names. A code the class does not know prints as its number. That way a newer firmware value still shows something truthful instead of a wrong label. The comment above the digital case says every other id uses the parent's text, so it has to mention sensor types now.

getDataName gives "sensorType1" and "sensorType2". This matches the English camel-case pattern of "temperature%d" and the other names, and it numbers from 1 as they do. getDataDescr builds on the existing localized "EXP.Desc_Temperature" text for the matching channel and appends " - sensor type". I use the existing key because a new message key probably would not exist in the bundles yet. getDataNameDescr needs no change, because its default branch already calls getDataName. In getMeasureUnit the new ids join the digital inputs with an empty unit. The comment there says "Ids of 14 or more give an empty string", which would become false, so it now says 16.

I also add a public getSensorConfig(int index) beside getInputValueComputed. It reads the live m_sensorsConfig that updateData sets and returns 65535 for any index other than 0 or 1, in the spirit of the other getters' 65535 sentinel. Unlike getDigitalInputValue it also rejects negative indices. This gives code that holds the device object the same access to the setting that the input configuration already has through getInputValueComputed.

Take a configuration reply of values = [0b0101, 2, 4]. Today this makes inputs 1 and 3 analog, sets m_sensorsConfigCopy to [2, 4], and the 2 and 4 then sit unused. Afterwards the same reply also sets point 14 to 2 and point 15 to 4. getDecodedData(14) returns "PT1000 150", getDecodedData(15) returns "NTC 1K", and after updateData getSensorConfig(1) returns 4. A reply with values[1] = 9 stores 9, and its decoded text is simply "9".

What callers notice: getNumData now returns 16 instead of 14. Anything that iterates over the data points sees two more, named sensorType1 and sensorType2. Construction is unchanged; the factory still calls new Esp442(vaddress, address, id, description, parent) with the same arguments. getCloudData still builds the same ten strings in the same order, so the cloud format does not move. getCommands is untouched, because the sensor registers are already part of the configuration read.

There are edge cases. If reply 0 is never parsed, the new points keep the state reset gives them in initData. That is probably an unset or unavailable value, the same as for any point whose reply has not arrived. clearData zeroes only the live arrays, so getSensorConfig returns 0, SENSOR_CFG_GENERIC, until updateData runs. This matches how m_inputsConfig already treats every input as digital before the first update. The temperature error handling for 65535 and 65534 does not depend on the sensor type and stays as it is.

A test should pin down several things. getNumData is 16 and the points at 0 to 13 keep their names. After parse(0, ...) with registers 2 and 4, points 14 and 15 decode to "PT1000 150" and "NTC 1K", and an unknown code decodes to its number. getSensorConfig returns the copied values only after updateData, and returns 65535 for 2 and for -1. getMeasureUnit(14) and getMeasureUnit(15) are empty. getCloudData still returns exactly ten entries.

The top-of-class comment says the module's values are held in 14 data points. It has to change to 16 and mention the sensor types, or it would describe a layout that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Models an expansion module that has two temperature points and four inputs, each digital or
- * analog, held in 14 data points. getCommands issues a configuration read and a measurement read.
+ * analog, plus the configured sensor type of both temperature points, held in 16 data points.
+ * getCommands issues a configuration read and a measurement read.
  * parse decodes each reply by idData into the Copy configuration arrays and the data points, and
  * updateData later copies that configuration into the live arrays that getInputValueComputed
  * reads. Each analog input also gets a computed point through AnalogInputParametrization, which
@@ -15,7 +16,7 @@
 import java.util.UUID;
 
 public class Esp442 extends GenericExpModule {
-	public final static int NUM_MEASURES=14;
+	public final static int NUM_MEASURES=16;
 
 	public final static int SENSOR_CFG_GENERIC= 0;
 	public final static int SENSOR_CFG_TDA5= 1;
@@ -52,6 +53,13 @@
 	public final static int INPUT_3_COMPUTED= 12;
 	public final static int INPUT_4_COMPUTED= 13;
 
+	/**
+	 * Sensor type configured for each temperature point, as one of the SENSOR_CFG_ codes. These
+	 * follow the computed points and stay below DIAGNOSTICS_OFFSET.
+	 */
+	public final static int SENSOR_1_CONFIG= 14;
+	public final static int SENSOR_2_CONFIG= 15;
+
 	public final static int DIAGNOSTICS_OFFSET= 18;
 	/**
 	 * parse writes only the Copy arrays; the arrays without the suffix change only in updateData
@@ -75,7 +83,7 @@
 	protected void initData() {
 		super.initData();
 
-		// The parent's array is replaced by one with a slot for each of the 14 indices created
+		// The parent's array is replaced by one with a slot for each of the 16 indices created
 		// below.
 		m_data= new DataPoint[NUM_MEASURES];
 
@@ -101,8 +109,12 @@
 				AnalogInputParametrization.getMeasureUnit(m_id, INPUT_2_COMPUTED-INPUT_1_COMPUTED));
 		instance = createDataPoint(INPUT_3_COMPUTED, instance, 2, getObjTags("av", 3),
 				AnalogInputParametrization.getMeasureUnit(m_id, INPUT_3_COMPUTED-INPUT_1_COMPUTED));
-		createDataPoint(INPUT_4_COMPUTED, instance, 2, getObjTags("av", 4),
+		instance = createDataPoint(INPUT_4_COMPUTED, instance, 2, getObjTags("av", 4),
 				AnalogInputParametrization.getMeasureUnit(m_id, INPUT_4_COMPUTED-INPUT_1_COMPUTED));
+
+		// Sensor types hold a SENSOR_CFG_ code, so they carry no decimals and no unit.
+		instance = createDataPoint(SENSOR_1_CONFIG, instance, 0, getObjTags("av", 5), null);
+		createDataPoint(SENSOR_2_CONFIG, instance, 0, getObjTags("av", 6), null);
 
 		for(int i = 0; i < m_data.length; i++)
 		{
@@ -165,6 +177,7 @@
 			for(int i = 0; i < m_sensorsConfigCopy.length; i++)
 			{
 				m_sensorsConfigCopy[i]= values[1 + i];
+				m_data[SENSOR_1_CONFIG + i].setFloatValue(values[1 + i]);
 			}
 
 			for(int i = 0; i < m_inputsConfigCopy.length; i++)
@@ -280,8 +293,14 @@
 		case INPUT_2_DIGITAL:
 		case INPUT_3_DIGITAL:
 		case INPUT_4_DIGITAL:
-			// Digital inputs print as plain integers, and every other id uses the parent's text.
+			// Digital inputs print as plain integers, sensor types by name, and every other id uses
+			// the parent's text.
 			text = "" + m_data[idData].getIntValue();
+			break;
+
+		case SENSOR_1_CONFIG:
+		case SENSOR_2_CONFIG:
+			text = getSensorTypeName(m_data[idData].getIntValue());
 			break;
 
 		default:
@@ -314,6 +333,58 @@
 		{
 			return AnalogInputParametrization.getData(m_id, index, getAnalogInputValue(index));
 		}
+	}
+
+	/**
+	 * Reads the live sensor type set by updateData for temperature point index (0 or 1). Any other
+	 * index gives 65535.
+	 */
+	public int getSensorConfig(int index)
+	{
+		if(index < 0 || index >= m_sensorsConfig.length)
+			return 65535;
+
+		return m_sensorsConfig[index];
+	}
+
+	/**
+	 * Gives the readable name of a SENSOR_CFG_ code; unknown codes print as their number.
+	 */
+	private String getSensorTypeName(int config)
+	{
+		String name;
+
+		switch(config)
+		{
+		case SENSOR_CFG_GENERIC:
+			name = "Generic";
+			break;
+
+		case SENSOR_CFG_TDA5:
+			name = "TDA5";
+			break;
+
+		case SENSOR_CFG_PT1000_150:
+			name = "PT1000 150";
+			break;
+
+		case SENSOR_CFG_PT1000_500:
+			name = "PT1000 500";
+			break;
+
+		case SENSOR_CFG_NTC_1K:
+			name = "NTC 1K";
+			break;
+
+		case SENSOR_CFG_NTC_10K:
+			name = "NTC 10K";
+			break;
+
+		default:
+			name = "" + config;
+		}
+
+		return name;
 	}
 
 	/**
@@ -369,6 +440,11 @@
 		case INPUT_3_COMPUTED:
 		case INPUT_4_COMPUTED:
 			name = String.format("computedInput%d", idData - INPUT_1_COMPUTED + 1);
+			break;
+
+		case SENSOR_1_CONFIG:
+		case SENSOR_2_CONFIG:
+			name = String.format("sensorType%d", idData - SENSOR_1_CONFIG + 1);
 			break;
 		}
 
@@ -409,6 +485,13 @@
 			// is set.
 			descr = AnalogInputParametrization.getDataExtendedDescr(m_id, idData - INPUT_1_COMPUTED);
 			break;
+
+		case SENSOR_1_CONFIG:
+		case SENSOR_2_CONFIG:
+			// Named after the temperature point the sensor type belongs to.
+			descr = String.format("%s - sensor type",
+					Messages.getDynamicString("EXP.Desc_Temperature", idData - SENSOR_1_CONFIG + 1));
+			break;
 		}
 
 		return descr;
@@ -439,8 +522,8 @@
 	@Override
 	public String getMeasureUnit(int idData)
 	{
-		// Ids of 14 or more give an empty string. A computed unit is read from configuration on
-		// each call and is null for an unconfigured device.
+		// Ids of 16 or more give an empty string. A computed unit is read from configuration on
+		// each call and is null for an unconfigured device. Sensor types have no unit.
 		if(idData < NUM_MEASURES)
 		{
 			String uom = "";
@@ -459,6 +542,11 @@
 				uom = "";
 				break;
 
+			case SENSOR_1_CONFIG:
+			case SENSOR_2_CONFIG:
+				uom = "";
+				break;
+
 			case INPUT_1_ANALOG:
 			case INPUT_2_ANALOG:
 			case INPUT_3_ANALOG:
